A service request comes with a set of document records, but a record only hands out its raw fields. Any screen that wants to know whether a document is still pending has to compare a bare number with 1, and has to work out for itself whether a remark applies or whether anything has been uploaded. Nothing sums this up for the whole request either. The model should answer these questions for one record, and give the pending records and overall counts for a request's list, so that screens agree. Existing accessors and the parcel layout must stay as they are.

The record describes itself, in its header comment, as a carrier: it holds the fields, passes them through a Parcel, and exposes every one of them through getters and setters. That is enough to move data about, but it leaves the meaning of the data to whoever reads it. The pending state is the clearest case. It is held in IsPendingDocument, and its setter simply stores whatever it is handed, without saying which value means what.

The callers already pay for this. The upload adapter compares getIsPendingDocument() with 1 in two places, and in one of them joins that test to a check that the remark is not empty before it displays the remark. Those are rules about the document, not about the view, and another screen that needs them has to find them in the adapter and repeat them correctly.

The second gap is the request as a whole. The courier screen receives an ArrayList of DocumentResponse, so the natural unit on screen is the set of records, not one of them. Questions such as how many documents are pending, or how many have had nothing uploaded, need a loop over that set with the same rules inside it. If each screen writes its own loop, two of them can easily show different numbers for the same request.

I want the rules to live next to the fields they read. The number 1 becomes a private constant, STATUS_PENDING, and hasPendingStatus() is the only place that compares against it. I keep the constant private because callers should ask the question and not repeat the comparison under a nicer name. Any value other than 1 counts as settled, which matches the equality test the adapter makes today.

For the remark I add hasPendingRemark(), which is true only when the document is pending and the remark has at least one character. I deliberately do not trim. A remark consisting of a single space passes an emptiness check in the adapter now, and I want the new answer to agree with it, so that moving the adapter over later changes nothing on screen. I write the test in plain Java, since null and isEmpty() are all it takes and no Android text helper is needed.

Uploads need a little more care. setConsumerServicerequestDocuments stores the list it is given, and null is accepted like anything else. countUploads() therefore treats a null list as zero entries. I do not turn null into an empty list in the setter or the getter, because a caller that stores null today gets null back, and that should not shift under it as a side effect of a counting method.

From these two I build awaitsFirstUpload(): pending, and with no uploads at all. It is separate from pending because a document can be pending and already have files, for instance when the consumer has made a start. Calling both cases simply pending would hide the one that a reminder most probably cares about. I make no claim that a pending record with uploads is finished; it still counts as pending.

At the level of the request, selectPending() returns the pending records in their given order, and progressOf() returns the counts. The selection is a new list, so a caller can hand it to an adapter or clear it without disturbing the source. The records inside are the same objects, though, and I say so in the comment, because the upload screen changes a selected record in place and would expect that change to be seen from both lists.

I considered returning the counts through several static methods, one per number. That would mean one pass per number, and a list changed between two calls could give a pending count larger than its total. A small immutable Progress value, filled in a single pass, keeps the figures consistent with each other. Settled is derived as total minus pending and not counted separately, so those figures cannot drift apart. I also considered a separate class for the request, but the list is what callers pass around, and wrapping it would force changes on them.

Take three records. The first has IsPendingDocument 1, the remark "Blurred copy" and a null upload list. The second has IsPendingDocument 1, a null remark and one upload. The third has IsPendingDocument 0, the remark "Accepted" and one upload. At present a caller gets those raw values and must combine them. With the new methods the first answers true to hasPendingStatus(), hasPendingRemark() and awaitsFirstUpload(). The second is pending, has no pending remark and does not await a first upload. The third answers false to all three, even though it carries a remark.

For the same list, selectPending() gives the first two records in that order. progressOf() reports a total of 3, 2 pending, 1 settled and 1 awaiting its first upload, and isComplete() is false. For an empty list every count is 0 and isComplete() is true, since nothing is pending. A screen that wants to treat "no documents" as its own case can look at the total, and the comment on isComplete() points this out. A null list or a null record in it is a caller's mistake, and I let it fail instead of inventing counts for it.

Compatibility mostly comes down to what I leave alone. No field of the record is added, renamed or reordered, so there is nothing new to write to or read from a Parcel, and Progress is computed on demand and never travels. The records are probably filled from a server response by field name, given the capitalised field names; the one new static constant should be ignored by such a mapper, but that deserves a quick check. I also avoid get and is prefixes on the new instance methods of the record itself, so that a mapper that reads bean properties would not pick up derived values as data.

The header comment has to change along with this, because it describes the class as fields plus accessors and nothing else. It should say that the class also interprets the pending state, and that these answers are derived from the fields and not parcelled. The adapter can move over to the new methods separately. Nothing forces it to, because the getters it calls still return what they return now, and until then its own comparison and the model's give the same result.

Tests should pin the boundaries first: IsPendingDocument at 0, 1 and 2, where only 1 is pending; a remark that is null, empty, a single space and ordinary text; and an upload list that is null, empty and holding one entry. For the list methods I would check the three-record example above, the empty list, that the order is kept, and that clearing the selected list leaves the source intact. One further case is worth having: adding an upload to the first record and asking for progress again should give 0 awaiting a first upload and still 2 pending, while the Progress taken earlier keeps its old numbers.

@@ -3,6 +3,9 @@
  * Parcelable. The Parcel constructor reads fields in the same order that writeToParcel writes
  * them: eight scalar fields, then the typed list of ConsumerServiceRequestDocument entries, then
  * the nested DocumentGroup. Getters and setters expose every field.
+ *
+ * The class also interprets the pending state, for one record and for the list of records that
+ * belongs to a request. Those answers are derived from the fields and are never parcelled.
  */
 package alrelio.android.consumer.service.models.track;
 
@@ -10,10 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import alrelio.android.consumer.user.profile.documents.files.DocumentGroup;
 
 public class DocumentResponse implements Parcelable {
+
+    /**
+     * The only value of IsPendingDocument that marks a document as pending. Every other value,
+     * including the default 0, counts as settled.
+     */
+    private static final int STATUS_PENDING = 1;
 
     private int PendingDocID;
     private int ConsumerServiceRequestID;
@@ -129,6 +139,21 @@
         this.IsPendingDocument = IsPendingDocument;
     }
 
+    /**
+     * Tells whether the service request is still waiting for this document.
+     */
+    public boolean hasPendingStatus() {
+        return IsPendingDocument == STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether the document is pending and nothing has been uploaded for it yet. A pending
+     * document that already has uploads gives false here, but it still counts as pending.
+     */
+    public boolean awaitsFirstUpload() {
+        return hasPendingStatus() && countUploads() == 0;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -137,6 +162,14 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Tells whether there is a remark to show for a pending document. The remark of a settled
+     * document does not count, and a remark made of spaces does.
+     */
+    public boolean hasPendingRemark() {
+        return hasPendingStatus() && Remark != null && !Remark.isEmpty();
+    }
+
     public String getUpdatedDate() {
         return UpdatedDate;
     }
@@ -165,6 +198,13 @@
         this.consumerServicerequestDocuments = brandDictionaries;
     }
 
+    /**
+     * Returns the number of uploaded entries. A list that is null counts as having none.
+     */
+    public int countUploads() {
+        return consumerServicerequestDocuments == null ? 0 : consumerServicerequestDocuments.size();
+    }
+
     public DocumentGroup getDocument() {
         return document;
     }
@@ -172,4 +212,80 @@
     public void setDocument(DocumentGroup document) {
         this.document = document;
     }
+
+    /**
+     * Picks the pending documents out of a request's list and keeps their order. The result is a
+     * new list, but it holds the same records, so a change to a record shows up in both lists.
+     */
+    public static ArrayList<DocumentResponse> selectPending(List<DocumentResponse> documents) {
+        ArrayList<DocumentResponse> pending = new ArrayList<>();
+        for (DocumentResponse item : documents) {
+            if (item.hasPendingStatus()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts how far a request's documents have come. The result does not follow later changes to
+     * the list or its records.
+     */
+    public static Progress progressOf(List<DocumentResponse> documents) {
+        int total = 0;
+        int pending = 0;
+        int awaitingUpload = 0;
+        for (DocumentResponse item : documents) {
+            total++;
+            if (item.hasPendingStatus()) {
+                pending++;
+            }
+            if (item.awaitsFirstUpload()) {
+                awaitingUpload++;
+            }
+        }
+        return new Progress(total, pending, awaitingUpload);
+    }
+
+    /**
+     * The document counts of one request, all taken in the same pass.
+     */
+    public static final class Progress {
+
+        private final int total;
+        private final int pending;
+        private final int awaitingUpload;
+
+        private Progress(int total, int pending, int awaitingUpload) {
+            this.total = total;
+            this.pending = pending;
+            this.awaitingUpload = awaitingUpload;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public int getSettled() {
+            return total - pending;
+        }
+
+        /**
+         * Returns how many of the pending documents have no uploads at all.
+         */
+        public int getAwaitingUpload() {
+            return awaitingUpload;
+        }
+
+        /**
+         * True when nothing is pending, which includes a request without any documents.
+         */
+        public boolean isComplete() {
+            return pending == 0;
+        }
+    }
 }
